The count box at the top of the event list accepts typing, but what is typed goes nowhere: the rows stay as they are and the box shows a wrong number until the list is next rebuilt. Its tooltip also describes a pixel distance for maxima, which has nothing to do with events. Typing a number from 1 to 100 and pressing Enter should resize the list, keeping the rows that remain as they are. Anything else, or leaving the box without pressing Enter, should bring back the real count. The tooltip should explain this.

The count field is an ordinary text field that gets a font, an alignment, the starting text "2" and a tooltip, and after that the setup goes straight on to the + button. No listener is attached to it at that point, and its own comment describes it purely as a display that updateFlags overwrites on each rebuild. So a user can click into it and type 6, and the panel never hears about it.

That is worse than a missing shortcut, because the box then shows something false. The class comment says the parameters are written back as arrays matching the rows, so a typed 6 over two rows still saves two events while the header claims six. The false number stays until something triggers a rebuild. The tooltip makes it harder to work out, since it talks about how many pixels a maxima may move between frames and was evidently copied from another control.

One way out would be to make the field read-only. That would stop the false display, but it would throw away the natural use of an input box sitting beside + and -, and going from two events to ten would still take eight clicks. Letting the field do what it already appears to do is the better fit, and it needs no new control in the header.

I commit on Enter only. Resizing when focus leaves would be risky, because a smaller number drops rows from the end, and a half-typed value followed by a click into a criterion would then silently discard work. So losing focus goes the other way and puts the actual row count back. I skip temporary focus losses, so switching to another window and returning does not wipe what the user is in the middle of typing.

The resize itself is one method that copies the array to the requested length and fills any new slots with rows numbered from their index plus one, then calls updateFlags once. Calling the + path repeatedly would probably reach the same rows, but it would rebuild the scroll view for every step. Copying the array keeps the existing Event objects, so titles, criteria, lifespans and colours in the surviving rows are untouched without being read out and written back.

Take two rows and a user who types 4 and presses Enter. Today the box reads 4 and there are still two rows. With the handler, the array grows to length 4, slots 2 and 3 receive rows labelled 3 and 4, and the rebuild writes 4 into the box, which is now true. Typing 1 from there keeps the first row and drops the other three, much as pressing - three times should.

Bad input needs a decision, and I prefer refusing it to bending it into range. If 0 were raised to 1, a slip of the finger on a five-row list would delete four rows; with refusal the list stays at five and the box goes back to 5. Text such as "abc" or an empty box fails to parse and takes the same route, as does a number too large for an int. Surrounding spaces are trimmed before parsing.

The upper limit exists because each row is a set of Swing components, and an extra digit or two could otherwise ask for thousands of them at once. I set it at 100, which seems generous for a hand-edited list, and apply it only to typed values. It sits in the handler, so it places no new limit on the + button or on saved settings. If a loaded list already holds 120 rows, retyping 120 is refused but simply shows 120 again, and nothing is lost.

There is one side effect a caller could notice: once a Swing text field has an action listener, it consumes Enter, so if this panel sits in a dialog with a default button, Enter in the count box will no longer press it. That seems right for a field that now acts on Enter. The resize method and the handler stay private, and nothing in the stored keys or values changes. The settings panel builds this panel through its existing constructor, and a test there expects two AutoTextField instances after loading; I create no extra rows at construction or load, so that count should hold. The comments on the class and on the field need to mention typing, since both currently describe a display fed only by the buttons and rebuilds.

A test can drive this by setting the field's text and calling postActionEvent on it. It should pin that growing from two to four preserves the first two rows' contents, that shrinking drops rows from the end, and that 0, 101 and non-numeric text leave the rows alone and restore the displayed count. The boundaries 1 and 100 deserve a case each. The focus behaviour is best checked by handing the listener a permanent and then a temporary FocusEvent, since real focus changes are unreliable in automated runs.

@@ -3,7 +3,8 @@
  * expression, a lifespan and a colour. It also holds one choice of where the colour is applied.
  * setParameters rebuilds the rows from parallel arrays in a Property, and getParameters writes the
  * rows back as arrays of the same length under the same keys. The + and - buttons add or remove
- * the last row. After any change to the row array, updateFlags must run: it redraws the scroll
+ * the last row, and a number typed into the count field adds or removes rows at the end until the
+ * list has that length. After any change to the row array, updateFlags must run: it redraws the scroll
  * area, the count field and the enabled state. One autocompletion word list is shared by the
  * criterion fields of all rows.
  */
@@ -62,10 +63,16 @@
 	private JPanel jPanel1;
 	private JScrollPane jScrollType;
 	/**
-	 * Shows the number of rows. updateFlags overwrites it on every rebuild, so the initial text
-	 * "2" only lasts until the first rebuild.
+	 * Shows the number of rows, and resizes the list when a number is typed and confirmed with
+	 * Enter. updateFlags overwrites it on every rebuild, and leaving the field restores the real
+	 * count, so the initial text "2" only lasts until one of these happens.
 	 */
 	private JTextField tCount;
+	/**
+	 * Largest row count accepted from the count field, so that a typing slip cannot create
+	 * thousands of rows. It does not limit the + button or loaded settings.
+	 */
+	private static final int MAX_TYPED_EVENTS = 100;
 
 	/**
 	 * initComponents must run first, because it creates the buttons whose UI is replaced below. No
@@ -222,6 +229,27 @@
 			events = Arrays.copyOf(events, events.length - 1);
 		}
 		updateFlags();
+	}
+
+	/**
+	 * Resizes the list to count rows, which must be at least 1. Rows that remain are kept as they
+	 * are: going from 2 rows to 4 appends rows "3" and "4", and going back to 2 drops them again.
+	 * The view is rebuilt only once, whatever the difference.
+	 */
+	private void setEventCount(int count) {
+		int previous = events.length;
+		events = Arrays.copyOf(events, count);
+		for (int i = previous; i < count; i++) {
+			events[i] = new Event(i + 1, this);
+		}
+		updateFlags();
+	}
+
+	/**
+	 * Puts the real number of rows back into the count field, dropping any unconfirmed text.
+	 */
+	private void restoreCount() {
+		tCount.setText(Integer.toString(events.length));
 	}
 
 	@Override
@@ -420,7 +448,23 @@
 		tCount.setFont(new java.awt.Font("Tahoma", 1, 10));
 		tCount.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		tCount.setText("2");
-		tCount.setToolTipText("The maximum number of Pixels a Maxima is allowed to move between two succeeding frames. Values may range between 0 (no displacement) and ?Infinity?.");
+		tCount.setToolTipText("The number of events. Type a value between 1 and "
+				+ MAX_TYPED_EVENTS + " and press Enter to resize the list.");
+		// Pressing Enter applies the typed count.
+		tCount.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				tCountActionPerformed(evt);
+			}
+		});
+		// Leaving the field without Enter discards the typed count. A temporary loss, such as
+		// switching to another window, keeps it.
+		tCount.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				if (!evt.isTemporary()) {
+					restoreCount();
+				}
+			}
+		});
 
 		bOption1.setFont(new java.awt.Font("Tahoma", 0, 10));
 		bOption1.setText("+");
@@ -612,6 +656,24 @@
 		removeEvent();
 	}
 
+	/**
+	 * Handler for Enter in the count field. Text that is not a whole number from 1 to
+	 * MAX_TYPED_EVENTS leaves the rows alone and restores the real count.
+	 */
+	private void tCountActionPerformed(java.awt.event.ActionEvent evt) {
+		int count;
+		try {
+			count = Integer.parseInt(tCount.getText().trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count < 1 || count > MAX_TYPED_EVENTS) {
+			restoreCount();
+		} else {
+			setEventCount(count);
+		}
+	}
+
 	private void cbColorTypeActionPerformed(java.awt.event.ActionEvent evt) {
 
 	}
